Tag values can only be read one getter at a time, so any code that forwards tags as ad keywords has to null-check each one and repeat its JSON key by hand. Callers should be able to get all supplied tags at once, under the same keys the JSON uses, in a stable order and without the missing ones. Existing getters must keep working as they do.

Each tag is exposed through its own getter: getType simply hands back type, and nothing in the class offers the tags as a group. The Xandr provider shows what that costs. It calls getAppv, getTest and getLang, checks each for null, and passes the value to addCustomKeywords next to a literal such as "app_version" or "langue". The link between a field and its key is therefore repeated in the consumer, where a typo would compile and send a wrong keyword. It is easy to get wrong because the names differ: the comment just below getType already notes that lang and appv do not match their JSON keys.

I want the class to answer this itself with a toMap method that pairs each field with its TAG_ constant. Using the constants rather than new string literals avoids adding another copy of the key spelling. I considered a lookup that takes a key and returns one value, but a caller would still have to list every key and test every result. Reflection over the fields would be shorter, but it would have to interpret the annotations and could break under shrinking. An explicit list of thirteen puts is dull but easy to check.

Absent tags are left out instead of being stored as null. That matches how the provider treats them today, and it lets containsKey stand in for its null checks. An empty string is a different case: it passes a null check now, so it stays in the map, and I don't want to decide here that it means missing. I use LinkedHashMap so that iteration follows the order of the puts, which makes keyword output predictable. Each call builds a new map, so a caller can add to it or remove from it without affecting the tags.

Take an object with lang "fr", appv "3.2" and everything else null. At present getType returns null, and a caller learns about the two values only by asking getLang and getAppv separately. With toMap it gets {langue=fr, app_version=3.2}, in that order, and no entry for type. An object with nothing set gives an empty map, never null, so looping over it needs no guard.

The getters stay, since the provider relies on them. I leave the provider alone as well: for several tags it sends a value taken from the ad target and uses the tag only as a switch, so moving it over needs its own thought. A test should fill all thirteen fields with distinct values and check every key against its value, because every value is a string and a swapped pair would go unnoticed by the compiler. It should also cover the partly filled case, the empty object, an empty string value, and the iteration order.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -166,6 +168,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the tags that are set, keyed by their TAG_ constants and so by their JSON keys, in
+     * a fixed order. Null tags are left out; empty strings are kept. Each call builds a new map.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        putIfSet(tags, TAG_LANG, lang);
+        putIfSet(tags, TAG_TYPE, type);
+        putIfSet(tags, TAG_CONTINENT, cont);
+        putIfSet(tags, TAG_COUNTRY, pays);
+        putIfSet(tags, TAG_REGION, rgn);
+        putIfSet(tags, TAG_DPT, dpt);
+        putIfSet(tags, TAG_ENTITY, entite);
+        putIfSet(tags, TAG_TEST, test);
+        putIfSet(tags, TAG_APPV, appv);
+        putIfSet(tags, TAG_LCM1, lcm1);
+        putIfSet(tags, TAG_LCM2, lcm2);
+        putIfSet(tags, TAG_LCM3, lcm3);
+        putIfSet(tags, TAG_LCM4, lcm4);
+        return tags;
+    }
+
+    private static void putIfSet(Map<String, String> tags, String key, String value) {
+        if (value != null) {
+            tags.put(key, value);
+        }
     }
 
     /**
